The image picker offers the camera as a single implicit capture intent. When several camera apps are installed, the user cannot pick one directly in the same list as the gallery. Instead, the chooser probably shows one camera entry at most. Every installed camera app should appear as its own choice, each writing the photo to the same capture file. When none can be listed, the picker should keep today's single camera entry.

Today `getPickImageChooserIntent` builds one `ACTION_IMAGE_CAPTURE` intent with no component. It sets `EXTRA_OUTPUT` to the FileProvider Uri of the capture file, adds ClipData for that Uri, and grants read and write permission. It puts this intent into `EXTRA_INITIAL_INTENTS` beside the gallery's `ACTION_GET_CONTENT` targets. An implicit intent among the initial intents stands for the capture action as a whole, not for a particular app. So the chooser most likely shows one camera row, or sends the user through a second picker. A user with a stock camera and a second camera app cannot choose between them in the list where the gallery apps already appear.

The fix is to ask the package manager which activities handle the capture action. For each one I create a copy of the base intent, make it explicit with a `ComponentName` built from the package and activity name in `ResolveInfo.activityInfo`, and add it to `extraIntents`. Every copy needs the same three settings the single intent gets today: the output extra, the ClipData and the grant flags. So I move those three lines into one small private helper and use it for each copy. Without the helper, the grant lines would have to be copied into two branches. I also considered keeping a single intent and just dropping the chooser around the camera, but that changes how the gallery is offered, which this task should not touch.

The edge case is an empty query result. That happens on a device with no camera app. It probably also happens on Android 11 and later when the manifest declares no package-visibility query for the capture action, which I still have to check. In that case I add the plain implicit intent through the same helper, exactly as today, so nothing is lost. The fallback runs only when the list is empty, so the loop never copies an intent that the fallback has already changed. The permission check around the block stays as it is. If the camera needs a runtime permission that is not granted, no capture intent is offered at all, explicit or not.

Nothing changes for callers. `startPickImageActivity` and `getPickImageResultUri` keep their signatures, and every copy writes to the same `getCaptureImageFile(context, name)`. A camera result still comes back with no data Uri and resolves to that file, whichever camera app took it. Two new imports are needed, `ComponentName` and `ResolveInfo`. A test should pin down a few things. With two resolvable camera activities, the chooser's initial intents hold two explicit capture intents, each with the same output Uri and both grant flags. With none, they hold exactly one implicit capture intent. With the permission missing, they hold none.

For example, with two camera apps installed and no permission required, the initial intents today hold one capture intent without a component. After the change they hold two, each aimed at one app's activity and both pointing at the same Uri. With zero resolvable activities, the present and new lines both give one implicit capture intent.

@@ -3,10 +3,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Parcelable;
@@ -46,10 +48,16 @@
         if (!isExplicitCameraPermissionRequired(context)) {
             Uri outputUri = FileProvider.getUriForFile(context, AUTHORITY, getCaptureImageFile(context, name));
             Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-            captureIntent.setClipData(ClipData.newRawUri("", outputUri));
-            captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            extraIntents.add(captureIntent);
+            // Offer every camera app as its own choice; fall back to the implicit intent if none can be listed.
+            List<ResolveInfo> cameraApps = context.getPackageManager().queryIntentActivities(captureIntent, 0);
+            if (cameraApps.isEmpty()) {
+                extraIntents.add(withCaptureOutput(captureIntent, outputUri));
+            }
+            for (ResolveInfo cameraApp : cameraApps) {
+                Intent intent = new Intent(captureIntent);
+                intent.setComponent(new ComponentName(cameraApp.activityInfo.packageName, cameraApp.activityInfo.name));
+                extraIntents.add(withCaptureOutput(intent, outputUri));
+            }
         }
 
         Intent galleryIntent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -58,6 +66,16 @@
         Intent chooserIntent = Intent.createChooser(galleryIntent, "Select source");
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents.toArray(new Parcelable[0]));
         return chooserIntent;
+    }
+
+    /**
+     * Points a capture intent at outputUri and lets the camera app write to it.
+     */
+    private static Intent withCaptureOutput(Intent captureIntent, Uri outputUri) {
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        captureIntent.setClipData(ClipData.newRawUri("", outputUri));
+        captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return captureIntent;
     }
 
     /**
